Deleting service areas on this screen is abrupt. One tap on the delete button sends every checked area to the server with no confirmation. On success the screen closes and shows "保存数据成功", which is a save message, not a delete message. Users who want to remove areas in several passes must reopen the screen each time. Wanted: ask for confirmation first and show how many areas will go. After a successful delete, stay on the screen, drop exactly those areas from the list and say they were deleted. When nothing is left, hide the cancel and delete controls.

Today the delete button's listener scans listBean for any checked area. If one is found it calls deleteHttpData, and otherwise it shows the "请您选择服务项目" toast. deleteHttpData then scans listBean a second time to build listBeanDelete. It joins the ids with a trailing comma into areaId, adds clientId, and posts through the reused raldenoAsyncTask. The success callback shows "保存数据成功" and calls finish(). So the screen treats a delete as the last thing a user does here. A slip of the finger removes areas at once, and the feedback is a save message on a screen that only removes things.

The fix centres on one idea: the set of areas being deleted should be fixed at the moment the user commits to it. It should not be worked out again from the check flags later. At present the listener and deleteHttpData each scan listBean on their own. That is harmless only because nothing can happen between the two scans. Once a confirmation step sits between the button and the request, and once the screen stays open after success so the list must be changed in place, the same set has to serve three purposes. It drives the count in the dialog, the ids in the request, and the removal from listBean when the server answers. A user could re-check or un-check rows while the request is in flight. If removal looked at current flags it could drop an area that was never sent, or keep one that was.

So I pull the scan into a small helper, getCheckedAreas, that returns a fresh list of the checked Area objects. The delete listener calls it once. An empty result keeps the same toast as today. Otherwise the list goes to a confirmation dialog. On confirm the dialog hands the same list to deleteHttpData. deleteHttpData therefore takes the list as a parameter and no longer rescans. It stays private, so changing its signature touches nothing outside this class.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Those are plain Android framework classes, and they only need two imports next to the existing android.os and android.widget ones. The message names the number of areas, such as "确定删除选中的2个服务项目吗？". I don't try to list the areas by name, because the only Area members this class already relies on are getId, isCheck and setCheck. The negative button is labelled "取消" with a null listener, so it only dismisses the dialog. The positive button "删除" starts the request. No state changes until the user confirms, so backing out leaves every check as it was.

The request itself does not change. areaId is built from the passed list with the same loop and the same trailing comma, and clientId comes from the signed-in user as before. The existing comment that "3,7," is the encoding for areas 3 and 7 stays true, and I keep it, since the server expects that format.

The success callback is where behaviour really changes. Instead of finish(), it removes the sent areas from listBean with removeAll(listBeanDelete), notifies goodsAdapter, updates the header and button visibility, and shows "删除成功". removeAll compares with equals. The objects in listBeanDelete are the very objects taken from listBean, so the match holds whether Area keeps identity equality or compares ids. Because the list is the one the adapter shows, the grid updates at once. When it becomes empty, the empty view set on ptfShop in findViewById takes over with no extra code.

I also want the controls to match the list. The header's right text is set to "取消" and made visible in initData, and btnDelete is made visible in findViewById. With an empty list both are dead ends: cancel clears nothing, and delete only toasts. A second helper, refreshActionViews, sets both to GONE when listBean is empty and VISIBLE otherwise. I call it after the first reply is appended in getHttpData's success callback and again after a successful delete. I leave the setup calls in findViewById and initData alone, so before the first reply arrives the controls look as they do now. I only reconcile them once real data exists.

Why not reload the whole list from the server after a delete instead of trimming it locally? getHttpData appends to listBean rather than replacing it, and its comment relies on the list starting empty. Calling it again would duplicate every area unless I also reworked it to clear first. It would also cost a second request and briefly throw away the user's other checks. Trimming locally gives the same visible result for the areas the server just accepted, and it leaves the check marks on the remaining areas as they were. Enabling pull-to-refresh is another path, but ptfShop is set to Mode.DISABLED on purpose, and a refresh would need a completion call on failure that this callback style does not offer.

An edge case I keep on purpose: the request passes only a success callback, as the existing comment says. On failure nothing happens on this screen, and that stays so. The checks remain, the list is untouched, and the user can try again. For the same reason I don't disable the button while the request is pending. With only a success hook, a busy flag would stay stuck after a failed request and lock the screen. A user who confirms twice quickly could send the same ids twice. I accept that over a button that might never come back.

A worked example. Suppose the reply lists areas 3, 7 and 9 and the user checks 3 and 7. Today, tapping delete posts areaId "3,7," at once, and on success the toast reads "保存数据成功" and the activity closes. With the new lines, the tap opens the dialog asking about 2 areas. Confirming posts the same "3,7," and clientId. On success the list shows only area 9, the cancel text and delete button stay visible, and the toast reads "删除成功". Tapping "取消" in the dialog instead sends nothing and leaves 3 and 7 checked.

A second example: the reply holds a single area 5, the user checks it and confirms. areaId is "5,", and on success listBean becomes empty. The vNo empty view appears and refreshActionViews hides both the header's right text and the delete button. If the first reply is already empty, the same helper hides them as soon as the reply is appended, instead of leaving two controls that do nothing.

The class comment at the top says the delete button closes the screen on success, and the comment above the delete request repeats it. Both become false, so I rewrite them to describe the confirmation, the in-place removal and the visibility rule. The comment in the delete listener about areaId always holding at least one id still holds, because the empty check is unchanged. I reword it only to say that the set is taken once.

A test should pin down several things. With nothing checked, the toast appears and no dialog opens. Cancelling the dialog sends no request. Confirming with areas 3 and 7 checked posts areaId "3,7,". After success the activity is not finishing, the adapter holds exactly the unsent areas, and their check flags are unchanged. Deleting the last area leaves both controls GONE. A user check changed after confirming but before the reply must not affect which areas are removed. Existing callers that open the screen and wait for it should see nothing different until they press delete.

@@ -1,12 +1,16 @@
 /*
  * Lists the service areas stored for the signed-in user and lets them be removed. initData
  * attaches an adapter over listBean and fetches the areas, each arriving unchecked. The header's
- * right text clears every check. The delete button sends the ids of the checked areas, joined with
- * commas, and closes the screen on success. listBean is the one list that the adapter shows, the
- * clear action resets and deleteHttpData scans.
+ * right text clears every check. The delete button takes the checked areas once, asks for
+ * confirmation, then sends their ids joined with commas. On success those same areas are removed
+ * from the list in place and the screen stays open; when no area is left, the header's right text
+ * and the delete button are hidden. listBean is the one list that the adapter shows, the clear
+ * action resets and the delete flow trims.
  */
 package com.raldeno.appwaiter.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -104,22 +108,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Delete is sent only when at least one area is checked, so the areaId parameter
-				// always holds at least one id.
-				boolean hasChecked = false;
-				for (int i = 0; i < listBean.size(); i++) {
-					if(listBean.get(i).isCheck()){
-						hasChecked = true;
-						break;
-					}
-				}
-				if(hasChecked){
-					deleteHttpData();
+				// The checked areas are taken once here; delete is offered only when at least one
+				// area is checked, so the areaId parameter always holds at least one id.
+				ArrayList<Area> checked = getCheckedAreas();
+				if(checked.size() > 0){
+					confirmDelete(checked);
 				}else{
 					ToastUtil.showToast(JourneyFuwuActivity.this, "请您选择服务项目");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 取出当前勾选的服务项目
+	 */
+	private ArrayList<Area> getCheckedAreas() {
+		ArrayList<Area> checked = new ArrayList<Area>();
+		for (int i = 0; i < listBean.size(); i++) {
+			if (listBean.get(i).isCheck()) {
+				checked.add(listBean.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final ArrayList<Area> listBeanDelete) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除服务项目")
+				.setMessage("确定删除选中的" + listBeanDelete.size() + "个服务项目吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHttpData(listBeanDelete);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 列表为空时隐藏操作按钮
+	 */
+	private void refreshActionViews() {
+		int visibility = listBean.isEmpty() ? View.GONE : View.VISIBLE;
+		vRight.setVisibility(visibility);
+		btnDelete.setVisibility(visibility);
 	}
 
 	/**
@@ -150,19 +188,13 @@
 						// starts empty, so the grid shows exactly the reply.
 						listBean.addAll(listResult);
 						goodsAdapter.notifyDataSetChanged();
+						refreshActionViews();
 					}
 				});
 	}
 	
-	private void deleteHttpData() {
+	private void deleteHttpData(final ArrayList<Area> listBeanDelete) {
 		requestParams.clear();
-		ArrayList<Area> listBeanDelete = new ArrayList<Area>();
-		listBeanDelete.clear();
-		for (int i = 0; i < listBean.size(); i++) {
-			if (listBean.get(i).isCheck()) {
-				listBeanDelete.add(listBean.get(i));
-			}
-		}
 		// Each id is followed by a comma, including the last: areas 3 and 7 give "3,7,".
 		StringBuilder rowIds = new StringBuilder();
 		for (Area idCity : listBeanDelete) {
@@ -173,13 +205,17 @@
 		requestParams.put("clientId", TourismApplication.getInstance()
 				.getSysUser().getId());
 		String path = ServerUrlConstant.CLIENT_DELETEKEEPAREA.getMethod();
-		// Only the success callback is supplied; on success it shows a toast and closes the
-		// screen.
+		// Only the success callback is supplied; on success the sent areas are removed from the
+		// list in place and the screen stays open.
 		raldenoAsyncTask.excutePosetRequest(path, requestParams,new RaldenoAsyncTask.ResultHandler() {
 					@Override
 					public void callBackForServerSuccess(String result) {
-						ToastUtil.showToast(JourneyFuwuActivity.this,"保存数据成功");
-						finish();
+						// Exactly the areas that were sent are dropped; checks changed meanwhile
+						// do not count.
+						listBean.removeAll(listBeanDelete);
+						goodsAdapter.notifyDataSetChanged();
+						refreshActionViews();
+						ToastUtil.showToast(JourneyFuwuActivity.this,"删除成功");
 					}
 				});
 	}
